The method that supplies a pager page mixes two jobs: configuring the page's ImageView, including its layout, scale type and tap handling, and attaching that view to the pager. The setup hides the attach order that the pager contract depends on. Separate the two so each can be read and changed alone, with pages, taps and image loading behaving exactly as they do now.

At present instantiateItem opens by constructing an ImageView, giving it MATCH_PARENT in both directions, applying mScaleType and registering an anonymous View.OnClickListener. Only after that does it reach container.addView. The comment there states what matters to the pager: the view is added before the image is requested, and the same view is returned as the page key. A reader has to get past a nested listener class to find that rule, although none of the setup has anything to do with the container.

I want instantiateItem to hold only the pager side, so the view setup moves into a private createPageView that takes the position and returns a configured ImageView. The container stays out of its signature on purpose: the helper cannot attach anything, so the order described by the comment remains decided in one place. Requesting the image stays out as well, because doing it inside the helper would put the request ahead of addView and contradict that comment.

Another simplification would be to register the click listener only when mOnImageClickListener is set, which would drop the null check inside onClick. I am leaving that alone, because setOnClickListener also makes a view clickable. Without it, a page that has no listener would stop consuming taps, and a touch could reach whatever lies behind it. The check therefore stays inside onClick. I also keep the position as a captured parameter instead of storing it on the view as a tag, since a tag could collide with whatever the image loading probably does with the ImageView.

Two inputs show that nothing moves for callers. For position 2 with a listener present, the present code captures 2 in the anonymous class, and a tap calls onItemClick with that page's ImageView and 2. In the new code instantiateItem passes 2 to createPageView, whose final parameter is captured the same way, so the call is identical. For position 0 with a null listener, a tap runs onClick and does nothing, before and after. The scale type is still read when each page is built, so a caller that asks for CENTER_CROP gets it on pages instantiated afterwards, and getItemPosition keeps returning POSITION_NONE, so pages already present are still rebuilt after a notification. With the capture now in the helper, position in instantiateItem no longer has to be final; that is invisible to callers and overriders.

A test should pin the contract, not the split: instantiate a page into a container, check that the returned object is an ImageView whose parent is that container and whose scale type is the current one, then perform a click and expect the listener to receive that same view and position. A second case with a null listener should confirm that the view is still clickable and that clicking it throws nothing.

@@ -65,21 +65,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        final ImageView imageView = new ImageView(mContext);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(mScaleType);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnImageClickListener != null) {
-                    // The position is the one this page was built for, captured when it was
-                    // instantiated.
-                    mOnImageClickListener.onItemClick(imageView, position);
-                }
-            }
-        });
+    public Object instantiateItem(ViewGroup container, int position) {
+        ImageView imageView = createPageView(position);
         // The view is added before the image is requested, and it is returned as the page key that
         // isViewFromObject compares.
         container.addView(imageView);
@@ -98,4 +85,26 @@
         // and they would hold their old scale type.
         return POSITION_NONE;
     }
+
+    /**
+     * Builds the view of one page with the current scale type and the tap handling. It is not yet
+     * attached to the pager and no image has been requested for it.
+     */
+    private ImageView createPageView(final int position) {
+        final ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(mScaleType);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    // The position is the one this page was built for, captured when it was
+                    // instantiated.
+                    mOnImageClickListener.onItemClick(imageView, position);
+                }
+            }
+        });
+        return imageView;
+    }
 }
